`DimLayerManager.showDimLayer` is harder to read than its job warrants. To get a translucent black background, it writes the alpha as a hex string, parses that string back into a colour, and guards the parse with an error branch that no dim level can reach. The reuse path also needs a non-null assertion on `dimView` right after checking it for null. Simplify both, so that a reader can see how a dim level becomes a colour without following a failure case that never happens. The background colour for every dim level, the reuse behaviour and the public members must stay as they are.

When there is no dim view yet, `showDimLayer` turns `pauseLayout.windowDimLevel` into a background colour in several steps. It replaces an unusable level with 0.5, scales the result to an integer alpha, formats that alpha as two hex digits, appends "000000", and gives the string to `Color.parseColor`. The wanted value is simply black with a given alpha, so the string is only a detour between two integers. Because `parseColor` can throw `IllegalArgumentException`, the detour also brings in a try/catch, a log call and a second fallback colour, `Color.GRAY`.

That catch branch cannot run. The range check lets through only levels from 0 to 1, and everything else, including NaN, becomes 0.5. The rounded alpha is therefore always between 0 and 255, `toHexString` gives one or two digits, and `padStart` makes it exactly two. With the "#" and six zeros, the string always has the "#AARRGGBB" shape that `parseColor` accepts. The level itself is read before the try, so an exception from that read would not be caught there either. The branch suggests that a bad level can end in gray, when in fact it ends in half-dimmed black.

`Color.argb` takes the four channels as integers and packs them directly, which is exactly what is needed here. I considered keeping the string and dropping only the try/catch, but the padding and the comment explaining it would remain for no benefit. I also considered clamping with `coerceIn`, which looks tidier but changes results: a level of 1.5 would become fully opaque instead of falling back to 0.5, and NaN would pass through the clamp and make `roundToInt` throw. The explicit range check therefore stays as it is.

I put the calculation in a small private function, `dimColor`, instead of leaving it inline. `showDimLayer` otherwise deals with creating, configuring and attaching a view, and a single call to set the background keeps that sequence easy to follow. The comment about out-of-range and NaN levels moves with the calculation, and its example now gives the colour as 0x80000000 instead of a string. The parameter is a `Float`, which I infer from the way the level shares an `if` expression with `0.5f` and is then multiplied and rounded.

Three inputs show that the result is the same. A level of 0.5 scales to 127.5 and rounds to 128; today that becomes "80", then "#80000000", which parses to 0x80000000, and `Color.argb(128, 0, 0, 0)` gives the same integer. A level of 0.04 scales to about 10.2 and rounds to 10; today the padding is what turns "a" into "0a" and gives 0x0A000000, while `Color.argb(10, 0, 0, 0)` gives that value with no padding to get right. A level of 1.5 takes the fallback in both forms and ends at 0x80000000.

The other awkward spot is the reuse branch. `dimView` is a public mutable property, so the compiler cannot smart-cast it after the null check, and the code resorts to `dimView!!`. Reading the property once into a local `val` lets the check itself prove that the view is non-null. The branch still makes the existing view visible and then goes on to the elements. I leave the if/else in place, because switching to an early return would re-indent the whole creation path for little gain.

With the catch branch gone, nothing in the class logs any more, so the imports of `CoreLogTags` and `Logger2` have no purpose and should go too. `roundToInt` is still needed. The ad page constructs this class from a context and a drawer and calls `showDimLayer` with a pause layout and a container. Neither signature changes, and `dimView` keeps its name, type and mutability.

A test should pin the background colour through `showDimLayer`, since the calculation is private. Levels of 0, 0.04, 0.5 and 1 cover both ends, the single-digit alpha and the midpoint, while -0.1, 1.5 and NaN should all give 0x80000000. A second call on the same manager should keep the same `dimView` instance and make it visible again if it was hidden in between. These checks need a real or simulated Android `Color` and view, so they probably belong with whatever instrumented or simulated-framework tests the project has.

@@ -4,9 +4,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import ir.tapsell.mediation.core.CoreLogTags
 import kotlin.math.roundToInt
-import logging.Logger2
 
 /**
  * Holds at most one dim overlay, which is created on the first call and reused afterwards.
@@ -23,9 +21,10 @@
     fun showDimLayer(pauseLayout: PauseLayout, container: ConstraintLayout) {
         // The reuse path skips layout, so the elements are laid out only on the first call. Later
         // calls only make the given elements appear again.
-        if (dimView != null) {
+        val existingView = dimView
+        if (existingView != null) {
             // Reuse existing dim view
-            dimView!!.visibility = View.VISIBLE
+            existingView.visibility = View.VISIBLE
             // Show the pause layout elements again
             for (element in pauseLayout.elements) {
                 element.appear(context)
@@ -36,27 +35,7 @@
             view.id = View.generateViewId()
 
             // Set semi-transparent background (default: 50% dim)
-            val dimLevel = pauseLayout.windowDimLevel
-            val backgroundColor = try {
-                // Out-of-range or NaN levels fall back to 0.5. For example, 0.5 * 255 = 127.5
-                // rounds to 128, which gives "#80000000".
-                val alpha = if (dimLevel in 0.0..1.0) dimLevel else 0.5f
-                val alphaInt = (alpha * 255).roundToInt()
-                // Alpha is the top ARGB byte. Padding keeps it at two hex digits, so 10 becomes
-                // "0a".
-                val colorHex =
-                    "#" + Integer.toHexString(alphaInt).padStart(2, '0') + "000000"
-                Color.parseColor(colorHex)
-            } catch (e: IllegalArgumentException) {
-                // Fall back to gray if the color can't be parsed
-                Logger2.error(
-                    CoreLogTags.instance.utilsTag,
-                    "Error trying to parse dim background color",
-                    e
-                )
-                Color.GRAY
-            }
-            view.setBackgroundColor(backgroundColor)
+            view.setBackgroundColor(dimColor(pauseLayout.windowDimLevel))
 
             // Set high elevation to appear above content
             view.elevation = 25f
@@ -70,4 +49,14 @@
             layoutDrawHelper.layoutElements(view, ArrayList(pauseLayout.elements))
         }
     }
+
+    /**
+     * Returns black with an alpha that matches the dim level, from 0 (transparent) to 1 (opaque).
+     */
+    private fun dimColor(dimLevel: Float): Int {
+        // Out-of-range or NaN levels fall back to 0.5. For example, 0.5 * 255 = 127.5 rounds to
+        // 128, which gives 0x80000000.
+        val alpha = if (dimLevel in 0.0..1.0) dimLevel else 0.5f
+        return Color.argb((alpha * 255).roundToInt(), 0, 0, 0)
+    }
 }
